While preset packs are being rescanned, the loader screen has nothing to tell the user. The model publishes the packs in one step after every pack's entries are loaded, so until then a long scan looks the same as a finished scan that found nothing.

Let the screen observe a running scan: that it has started, how many packs are loaded out of how many, and how many presets have turned up so far. It should also be clear when no scan is running. A superseded scan must not disturb the newer one's progress. Packs should still arrive exactly as they do today.

Today `rescan` has exactly one visible effect, and it comes at the very end. It searches for packs with `rescanPacks()`, walks them in a loop that loads each pack's entries, and then launches a block on `Dispatchers.Main` that sets `loadedPacks.value`. Nothing is published before that block, and `rescanJob` is private, so an observer cannot even ask whether a scan is active.

That matters because `loadedPacks` holds one plain list of packs. If a scan finds nothing, the published list is empty. If a first scan is still halfway through storage, the list is also empty, because nothing has been assigned yet. A screen that wants to show a progress bar, or to hold back a "nothing here" message, has no value that separates these two situations.

I want a separate observable value for the scan. `scanProgress` is null when no scan is reporting, and otherwise holds a `ScanProgress` with the packs loaded, the total number of packs and the presets found. The total is nullable because the scan has two phases. During `rescanPacks()` the number of packs is simply unknown, and reporting zero there would be wrong, since zero is also a legitimate answer once the search ends.

The obvious alternative is to publish `loadedPacks` after each pack, so that the list grows on screen. I reject it because the existing comment promises that packs reach observers only after every pack's entries have been loaded. Each partial list would probably trigger another filter pass as well, and the list would jump around under the user's finger. A bare boolean would be smaller, but the loop already knows its position and its length, so dropping that information gains nothing.

The delicate part is a rescan that replaces another one. `rescan` cancels the active job and starts a new one, but a cancelled coroutine stops only at a suspension point or an explicit check, and this loop contains no explicit check. The old scan may therefore go on through its remaining packs for a while. If it wrote progress with `postValue`, its late numbers could land on top of the new scan's.

I avoid that by publishing every report from a child coroutine of the scan's own job, just as the final packs are already published. A child launched under a cancelled job never runs its body, and a child that is still queued when the cancellation comes is dropped as well. No generation counter is needed. The helper is an extension on `CoroutineScope`, so a call inside the scan picks up the scan's scope and not `viewModelScope`. I do not try to make the old loop stop sooner, because that is a different concern from what it reports.

Ordering within one scan also holds. All reports are launched one after another from the same coroutine onto the main dispatcher, which runs them in the order they were queued. The block that publishes the packs is queued last. In that block I set `loadedPacks` first and clear `scanProgress` second. With the reverse order, an observer could briefly see no running scan together with the old, possibly empty list, which is the very confusion I want to remove.

Take three packs holding 5, 0 and 7 matching presets. Under the present lines an observer gets a single event, the list of three packs. Under the new lines `scanProgress` first becomes a report with 0 packs, a null total and 0 presets, and then one with 0 of 3. The loop follows with 1 of 3 and 5 presets, 2 of 3 and still 5 presets, and 3 of 3 with 12 presets. The `percent` property gives null, 0, 33, 66 and 100 for these five reports. After that the packs arrive and the progress returns to null.

An empty storage is the second case worth tracing. Today it yields one assignment of an empty list. With the change the first report again has a null total, the second has a total of 0, the loop body never runs, and then the empty list and the null progress follow. `percent` must not divide by that 0, so it returns null for any total that is not positive. A screen can treat a null percentage as a cue for an indeterminate bar in both situations.

Two limits are deliberate. The first report is launched on the main dispatcher and is not assigned directly inside `rescan`, because `setValue` is allowed only on the main thread and the function does not demand that its caller is there. There is thus a short gap between the call and the first non-null value. Also, if the scanner throws, the last report stays in place. An uncaught exception in such a coroutine normally ends the app, so I add no recovery for it.

Existing callers are unaffected. The activity obtains this model from a `ViewModelProvider` and calls methods such as `filter`, `pushFilter` and `addRecent`, and none of those signatures are touched. `rescan` keeps its parameters too. I expose the value as `LiveData` over a private `MutableLiveData`, so that only the scan can write it. `ScanProgress` is nested in the view model because it has no meaning elsewhere. The comment at the top of the file describes the data flow, so it has to mention the new value.

A test should pin down the sequence of values for a small set of packs, including the null at the end and the fact that `loadedPacks` is already set when that null arrives. A second test should start a scan, start another before the first finishes, and check that no report from the first appears after the second has begun reporting. `percent` can be checked on its own with a null total, a total of 0, and 2 of 3, which must give 66 because the integer division rounds down.

@@ -2,6 +2,8 @@
  * Scans preset packs, builds the flat list of headers, sections and entries that the loader screen
  * shows, and publishes it together with a DiffUtil result. The data flows in a fixed path: rescan
  * fills loadedPacks, the caller passes those packs to filter(), and filter() writes results.
+ * A running rescan also publishes its progress in scanProgress, which goes back to null once the
+ * packs are in loadedPacks; filter() does not read it.
  * Favorites, recents, the discover toggle and the last custom filter are written through
  * LoaderPresetSettings. They reach the LiveData fields only through the collector started by
  * loadPreferences. filterStack is a navigation stack of filters; pushFilter, queuedFilter and
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.documentfile.provider.DocumentFile
 import java.util.LinkedList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -78,6 +81,31 @@
     private var rescanJob: Job? = null
     private var filterJob: Job? = null
 
+    /**
+     * How far a running rescan has got. totalPacks is null while storage is still being searched,
+     * because the number of packs is known only when that search ends. presetsFound counts the
+     * entries of the packs loaded so far.
+     */
+    data class ScanProgress(
+        val packsLoaded: Int = 0,
+        val totalPacks: Int? = null,
+        val presetsFound: Int = 0
+    ) {
+        /**
+         * Share of the packs already loaded, from 0 to 100 and rounded down. Null when there is no
+         * positive total to measure against, so a screen can show an indeterminate indicator.
+         */
+        val percent: Int?
+            get() = totalPacks?.takeIf { it > 0 }?.let { packsLoaded * 100 / it }
+    }
+
+    private val currentScanProgress = MutableLiveData<ScanProgress?>(null)
+    /**
+     * Null when no rescan is reporting. This is what tells an empty loadedPacks list of a finished
+     * scan from one that is still waiting for its first scan to end.
+     */
+    val scanProgress: LiveData<ScanProgress?> = currentScanProgress
+
     private fun localized(@StringRes resId: Int, vararg formatArgs: Any): String {
         return getApplication<Application>().getString(resId, *formatArgs)
     }
@@ -364,6 +392,20 @@
         }
     }
 
+    /**
+     * Must be called on the scope of the scan itself. The value is set in a child of that scan's
+     * job, so a scan that was cancelled by a newer one can no longer overwrite the newer progress.
+     */
+    private fun CoroutineScope.publishScanProgress(progress: ScanProgress) {
+        launch(Dispatchers.Main) {
+            currentScanProgress.value = progress
+        }
+    }
+
+    /**
+     * Reports to scanProgress when the scan starts, when the number of packs is known and after
+     * each loaded pack. The packs themselves are published once, at the end.
+     */
     fun rescan(
         presetVariant: PresetVariant,
         isProUser: Boolean,
@@ -371,6 +413,8 @@
     ) {
         rescanJob?.takeIf { it.isActive }?.cancel()
         rescanJob = viewModelScope.launch(Dispatchers.IO) {
+            // No total yet: the packs still have to be found.
+            publishScanProgress(ScanProgress())
             val context = getApplication<Application>()
             val packs = PresetPackScanner(
                 context,
@@ -379,6 +423,9 @@
                 loadAll = isProUser,
                 sdCardRoot = storageRoot
             ).rescanPacks()
+
+            var progress = ScanProgress(totalPacks = packs.size)
+            publishScanProgress(progress)
 
             for (pack in packs) {
                 pack.entries =
@@ -392,10 +439,19 @@
                             .endsWith(presetVariant.fileExtension)
                     }
                 })
-            }
-            // The packs reach observers only after every pack's entries have been loaded.
+
+                progress = progress.copy(
+                    packsLoaded = progress.packsLoaded + 1,
+                    presetsFound = progress.presetsFound + pack.entries.count()
+                )
+                publishScanProgress(progress)
+            }
+            // The packs reach observers only after every pack's entries have been loaded. The
+            // progress is cleared after the packs are set, so observers never see an idle scan
+            // together with the outdated list.
             launch(Dispatchers.Main) {
                 loadedPacks.value = packs
+                currentScanProgress.value = null
             }
         }
     }
